The order list shows a state label only for codes 1, 3, 4, 5 and 6. Any other code, such as 2, leaves the state field blank. The screens have no way to change a built-in label either. Each order screen should be able to supply its own text for a given state code. It should also be able to replace a built-in label or drop its own text again. A change made after the list is showing should appear on the rows already on screen. Screens that set nothing must look exactly as they do today.

Today the state text comes from a private static `statusText(int)` that switches over five fixed codes. It returns "待发货", "配送中", "交易成功", "交易失败" or "退款中", and for every other code it returns an empty string. Its own comment says so: any other code shows an empty state. The labels are hard-wired into the adapter. A screen that receives a code the switch does not know, or that wants different wording for its context, can only edit this shared class. Four order screens build this adapter with the same layout, and all of them would get that edit whether they wanted it or not.

What I want is a small per-adapter table of caller-supplied labels. The lookup checks that table first and falls back to the existing switch. Keeping the switch as the fallback means an adapter nobody configures behaves exactly as before. Each screen already calls `setCallTelePhoneListener` on its own adapter right after building it. A similar setter for labels fits that existing pattern, and the constructor the screens call stays untouched.

For the table I use `android.util.SparseArray<String>`, keyed by the int state code. It avoids boxing the key, it is the platform's usual map from int to value, and it needs only one new import. A `HashMap<Integer, String>` would also work, but it buys nothing here. Once the method reads an instance field, `statusText` can no longer be static. Its only call site in `convert` is an unqualified call, so dropping `static` changes nothing there.

One option was to have the constructor take the overrides. That would mean a new constructor, or a change to the one the screens use, and it would not let a screen adjust labels later. A setter keyed by code keeps the change additive. `setStatusLabel(int status, String label)` stores the label, and a null label removes the entry so the built-in text, or the empty state, applies again. A separate `clearStatusLabels()` drops all entries at once for a screen that resets its view. Both methods call the adapter's `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep their old text until they scroll off and are rebound. That would be inconsistent with how the phone listener is read at tap time and so affects bound rows at once.

Now some edge cases. The lookup tests for null, not for emptiness. So a caller who registers an empty string for a built-in code deliberately blanks that label. That is a legitimate use, and I do not want to silently turn it back into the default. Codes that are negative or outside the known range are simply keys like any other. Overrides belong to one adapter instance, so a label set on one screen does not leak into another screen's list.

Two examples. An order with status 2 today renders an empty state field. After `setStatusLabel(2, "待付款")` it renders "待付款", and after `setStatusLabel(2, null)` it is empty again. An order with status 4 renders "交易成功" both before and after this work, unless the screen registers something else for 4. In that case the registered text wins, and clearing the labels brings back "交易成功".

I also rewrite the javadoc on `statusText`, because "only codes 1, 3, 4, 5 and 6 have a label" stops being true once overrides exist. The new comment says a registered label wins and the built-in five apply otherwise. The field gets a one-line comment saying its entries take precedence. Nothing else in `convert` changes: the amount formatting, the goods list, the disabled goods view and the call button stay as they are.

A test should pin down the precedence and the fallback. With no labels set, codes 1, 3, 4, 5 and 6 map to their current strings and anything else maps to empty. With a label set for 2, code 2 maps to that label and code 4 is unaffected. With a label set for 4, code 4 maps to the new text. Passing null for a code, or clearing all labels, restores the default mapping. A further check should confirm that setting a label triggers a rebind, so a bound row's `tv_order_status` shows the new text without scrolling.

@@ -7,6 +7,7 @@
 package com.cynenia.businessService.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
      * Always two decimals: 12.5 shows as "12.50", and 3 shows as "3.00".
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Labels set by the caller per status code; they take precedence over the built-in ones.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
 
     public OrderAdapter(Context context, OnCallTelePhoneListener callTelePhoneListener, int layoutResId, List<OrderGoodsE.OrderBean> data) {
         super(layoutResId, data);
@@ -41,6 +46,28 @@
 
     public void setCallTelePhoneListener(OnCallTelePhoneListener callTelePhoneListener) {
         this.callTelePhoneListener = callTelePhoneListener;
+    }
+
+    /**
+     * Shows the given label for the status code instead of the built-in one, or for a code that has
+     * none, such as 2. Passing null drops the override so the built-in label (or an empty state)
+     * applies again. Rows already on screen are rebound to pick up the change.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setStatusLabel, so only the built-in labels apply.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +96,14 @@
     }
 
     /**
-     * Only codes 1, 3, 4, 5 and 6 have a label; any other code shows an empty state.
+     * A label set through setStatusLabel wins; otherwise only codes 1, 3, 4, 5 and 6 have a label,
+     * and any other code shows an empty state.
      */
-    private static String statusText(int status) {
+    private String statusText(int status) {
+        String custom = statusLabels.get(status);
+        if (custom != null) {
+            return custom;
+        }
         switch (status) {
             case 1:
                 return "待发货";
